The rounded-copy and scaled-resource helpers always stretch the source to exactly the requested width and height. When the image's aspect ratio differs from the target, as with a wide notification large icon drawn into a square slot, the result comes out visibly squashed or stretched. Callers should be able to ask for an aspect-preserving result instead: scale the image just enough to cover the target and trim the overflow evenly from both sides, as a centre crop does. Existing calls must keep behaving exactly as they do now.

Today createRoundedBitmap passes the source to Bitmap.createScaledBitmap at width x height, then paints that scaled copy through an edge-clamped BitmapShader inside a rounded rectangle. decodeResourceScaled decodes a resource and, when width and height are positive, also calls createScaledBitmap at the target size. createScaledBitmap scales each axis independently, so any mismatch between the source's aspect ratio and the target's turns into distortion. A 400x200 icon drawn into a 100x100 rounded slot is squeezed to half its width relative to its height.

What is needed is a second way to fit the image: keep the aspect ratio, scale so the image covers the whole target, and cut the excess evenly. I want this as an opt-in flag, not a change of default. The notification views call the four-argument createRoundedBitmap, and the mosaic tool view calls the four-argument decodeResourceScaled, and those must produce exactly what they produce today. So each four-argument method becomes a thin delegate to a new five-argument overload, passing false for centerCrop. The false path runs the same createScaledBitmap call it runs now.

For the crop itself I write one private helper, centerCropScaled, and share it between both public methods, since both need the same thing: a width x height bitmap. It first works out the largest region of the source that has the target's aspect ratio. If srcWidth * height exceeds srcHeight * width, the source is relatively wider, so the full height is kept and cropWidth becomes srcHeight * width / height. Otherwise the full width is kept and cropHeight becomes srcWidth * height / width. The region is centred by offsetting it by half the leftover on each axis, cut out with Bitmap.createBitmap(source, x, y, w, h), and then scaled with createScaledBitmap to the exact target size.

Producing an exact width x height bitmap matters for createRoundedBitmap. Its existing comment relies on the scaled bitmap mapping one-to-one onto the output, so the clamped shader never has to repeat edge pixels. Because the helper returns exactly that size, the rest of createRoundedBitmap stays untouched. The rounded rectangle, the transparent corners and the ARGB_8888 output all work the same way.

I considered a shader Matrix that scales and translates the original source in one step. It would avoid the intermediate crop, but createRoundedBitmap's one-to-one assumption would no longer hold, and decodeResourceScaled has no shader at all. A Matrix passed to the seven-argument createBitmap could compute its output size with rounding that lands a pixel off the request. Cropping first and then scaling to the exact size avoids both problems and needs only one call the file does not already make.

Edge cases. The products srcWidth * height and srcHeight * width are computed in long, so a large image paired with a large target cannot overflow int in the comparison or the division. The cropped side is clamped to at least 1, so an extreme ratio, such as a very tall target from a very wide source, never asks createBitmap for a zero-sized region. It cannot exceed the source side either: in the first branch srcHeight * width / height is below srcWidth by the branch condition, and in the second srcWidth * height / width is at most srcHeight. The offsets are therefore never negative. The existing null and non-positive-size guards run before the helper in both methods, so the helper never sees a null source or a zero target. When the aspect ratios already match, the crop covers the whole source and the result equals the stretched one.

Two examples. A 400x200 source with a 100x100 target: the present code stretches it to 100x100, halving the content's width relative to its height. With centerCrop, 400*100 > 200*100, so cropWidth = 200 and x = 100. The middle 200x200 square is kept and scaled to 100x100 without distortion. A 300x600 source with a 200x100 target: 300*100 is not greater than 600*200, so cropHeight = 300*100/200 = 150 and y = 225. The central 300x150 band is scaled to 200x100.

A test should check that the four-argument methods still give their stretched results, that centerCrop output always has exactly the requested dimensions, and that for a source split into coloured halves the crop keeps the centre and drops the outer edges. It should also check that a source whose aspect ratio already matches gives the same pixels either way.

@@ -124,12 +124,22 @@
 
     /** A width x height copy of the bitmap with rounded corners, or null without a bitmap. */
     public static Bitmap createRoundedBitmap(Bitmap source, int width, int height, float radius) {
+        return createRoundedBitmap(source, width, height, radius, false);
+    }
+
+    /**
+     * A width x height copy of the bitmap with rounded corners, or null without a bitmap. With
+     * centerCrop the source keeps its aspect ratio and is trimmed evenly to fit; without it the
+     * source is stretched to the target size.
+     */
+    public static Bitmap createRoundedBitmap(Bitmap source, int width, int height, float radius, boolean centerCrop) {
         if (source == null || width <= 0 || height <= 0) {
             return null;
         }
-        // The source is scaled to the target size first, so the edge-clamped shader maps it
-        // one-to-one onto the output.
-        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // The source is brought to the target size first (cropped or stretched), so the
+        // edge-clamped shader maps it one-to-one onto the output.
+        Bitmap scaled = centerCrop ? centerCropScaled(source, width, height)
+                : Bitmap.createScaledBitmap(source, width, height, true);
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -192,13 +202,22 @@
 
     /** A drawable resource decoded and scaled to width x height, or null if it cannot be decoded. */
     public static Bitmap decodeResourceScaled(android.content.Context context, int resId, int width, int height) {
+        return decodeResourceScaled(context, resId, width, height, false);
+    }
+
+    /**
+     * As the four-argument overload; with centerCrop the decoded image keeps its aspect ratio and
+     * is trimmed evenly to width x height instead of being stretched.
+     */
+    public static Bitmap decodeResourceScaled(android.content.Context context, int resId, int width, int height, boolean centerCrop) {
         Bitmap bitmap = android.graphics.BitmapFactory.decodeResource(context.getResources(), resId);
         // A failed decode returns null, and a non-positive width or height returns the decoded
         // bitmap at its own size.
         if (bitmap == null || width <= 0 || height <= 0) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return centerCrop ? centerCropScaled(bitmap, width, height)
+                : Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /** Width and height of an image file (-1 each if unreadable), swapped for a 90/270 EXIF rotation unless ignored. */
@@ -263,4 +282,25 @@
         options.inSampleSize = sample;
         return android.graphics.BitmapFactory.decodeFileDescriptor(fd, null, options);
     }
+
+    /**
+     * The source cut around its center to the aspect ratio of width x height, then scaled to
+     * exactly width x height. For a 400x200 source and a 100x100 target, the middle 200x200 is
+     * kept and scaled down to 100x100.
+     */
+    private static Bitmap centerCropScaled(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // The long products keep the aspect comparison and the cropped side from overflowing int.
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropWidth = (int) Math.max(1, (long) srcHeight * width / height);
+        } else {
+            cropHeight = (int) Math.max(1, (long) srcWidth * height / width);
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2,
+                (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
 }
